Every call that turns text into WordNet words also looks the whole text up as one underscore-joined phrase, and callers cannot turn that off. For a single word this pairs the same form with the same text twice. For long text such as a gloss it costs a reader lookup that rarely matches. Callers should be able to ask for per-token results only. Existing calls must behave exactly as they do now.

Today the three-argument getWordsInString always runs two stages. First it lowercases the text, splits it on _strDelimiters, joins the tokens with the underscore separator and passes that string to getValidWords. Each match is paired with the whole original text. Then it splits the text again and looks up every token on its own. Nothing lets a caller skip the first stage. The phrase stage is useful for multi-word entries, but it does not suit every caller. When the text is a single token, both stages query the same string. Text such as a gloss, which the program probably also splits with _strDelimiters, is long and joins into a phrase that will almost never be a WordNet entry.

Take "dog" with exact true and no type, and assume the reader knows "dog". The phrase stage yields ("dog", "dog") and the token stage yields ("dog", "dog") again, so the caller gets two identical pairs. For "hot dog" it yields ("hot_dog", "hot dog") if that phrase is known, then the pairs for "hot" and "dog". With the phrase stage switched off, "dog" gives a single ("dog", "dog"). "hot dog" gives only the two token pairs. The token stage is untouched, including the skipping of "????" and the order of results within it.

I could silently skip the phrase stage whenever the text holds one token, or drop duplicate pairs at the end. Either would change what existing callers receive today, and those callers rely on the current output. An explicit boolean keeps the choice with the caller and leaves defaults alone. So I add a four-argument getWordsInString with an includePhrase flag. The three-argument form becomes a one-line delegate passing true. The two-argument form already delegates to the three-argument one, so it keeps its behaviour through that chain. Calls that pass a text, a type and exact still resolve to the three-argument signature, so they compile unchanged.

The only change inside the body is the guard on the phrase stage: it runs when includePhrase is true and the phrase tokenizer has tokens. The tokenizer is still built either way. That costs nothing worth avoiding and keeps the block's shape. The javadoc claims that the whole text is returned whenever it exists in WordNet, so it needs a sentence saying this now depends on the flag. The comment above the phrase stage gets the same condition. I also document stype and exact, since the method's parameter list now grows.

A test should pin down that the three-argument call returns the same array as before, including the duplicated pair for a single known word. It should also check that includePhrase false on the same input drops exactly the phrase-paired entries and nothing from the token stage. A case with empty or delimiter-only text should return an empty array under both settings.

@@ -24,23 +24,34 @@
 		return getWordsInString(text, null, exact);
 	}
 
+	/**
+	 * Same as the four-argument form with the whole-phrase lookup included.
+	 */
+	public static ParsedWord[] getWordsInString(String text, SynsetType stype, boolean exact) {
+		return getWordsInString(text, stype, exact, true);
+	}
+
     /**
      * This method splits the given string into singular words not considering
      * separators.  The whole text, joined with WordNet's word separator, and
      * every single word are returned if they do exist in WordNet's knowledge
      * base, together with their derived forms when working with exact=false.
+     * The whole-text lookup is done only when includePhrase is true.
      * 
      * @param text  String to process.
+     * @param stype if not null, the words found must be of this type.
+     * @param exact true if no derived forms should be tried.
+     * @param includePhrase true to also look up the whole text as one phrase.
      * @return array of word objects found in the text.
      */
-    public static ParsedWord[] getWordsInString(String text, SynsetType stype, boolean exact) {
+    public static ParsedWord[] getWordsInString(String text, SynsetType stype, boolean exact, boolean includePhrase) {
         Vector resultVector = new Vector();
-        // Try with the whole string joined with the underscore char as the first step.
+        // When includePhrase is true, try with the whole string joined with the underscore char as the first step.
         // This assures no loss of the phrase in case it's the only WordNet SS matching, 
         // e.g., "tungsten hexamide" or  "Man in the iron mask", etc.
         // Single words are added to the global resultVector in the process of the foreach WORD below.
         StringTokenizer phraseTokenizer = new StringTokenizer(text.toLowerCase(), _strDelimiters);
-        if(phraseTokenizer.hasMoreElements()) {
+        if(includePhrase && phraseTokenizer.hasMoreElements()) {
             StringBuffer completeStringText = new StringBuffer();
             
             completeStringText.append(phraseTokenizer.nextToken());
